Every change to the coupon list is reported to the RecyclerView as "everything changed". When the on-sale screen loads another page, all visible coupon rows are rebound and nothing is animated, even though only rows at the end were appended. Clearing works the same way, and even an empty page or clearing an empty list sends a full refresh. There is also no way to replace, remove or update a single coupon without resetting the whole list. The adapter should report exactly which coupon rows changed, with their positions shifted below the header. It should also support replacing the list, removing one coupon and updating one coupon.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. addCoupons appends to the backing list and clearCoupons empties it. The backing list is the caller's own list whenever a non-null one is handed to the constructor. From the way the fragment uses the adapter, addCoupons is the paging path: coupons arrive and are appended. A full data-set notification is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that any row may have moved or changed. So every visible coupon row goes back through bindContentViewHolder, and CouponViewHolder.bind probably sets up the row's views again. Item animations are off for that pass too.

The cost grows with the list and brings no benefit, because the adapter knows exactly what happened. After an append, the old rows are untouched and the new ones sit at the end. After a clear, every coupon row is gone and the header stays. The adapter can also send a full notification for nothing. With addCoupons and an empty collection, or clearCoupons on a list that is already empty, no data changes, yet the RecyclerView is still told to rebind everything.

The reason the code uses the blunt call is easy to see. Precise notifications need adapter positions, and the adapter's content positions are not adapter positions. The class comment says one header always sits above the coupon rows. hasHeader returns true. bindContentViewHolder indexes coupons directly with the position it receives, so the base class probably maps adapter positions to content positions before calling it. Going the other way, from a coupon index to a RecyclerView position, has to add the header row. Coupon 0 is probably adapter position 1.

My plan is to add one private mapping, toAdapterPosition. It adds one when hasHeader is true and otherwise returns the content position unchanged. Every notification goes through it. I compute the offset from hasHeader rather than hard-coding it. That way the mapping stays right if the header is ever made optional, and hasHeader already exists for exactly this question.

With that mapping, addCoupons remembers the old size, appends, and reports notifyItemRangeInserted starting at the mapped old size, with a count of the new size minus the old size. I take the count from the list sizes and not from the argument's size. If a caller passes the backing list itself, addAll on an ArrayList doubles it, and the size difference still describes what the RecyclerView must insert. An empty collection now returns before anything is notified. A null collection still fails with a NullPointerException, as it does today through addAll, because isEmpty is called on it first.

Take a concrete case. With ten coupons shown and a page of five arriving, the present code calls notifyDataSetChanged, so the header and rows 1 to 10 are all treated as changed. The new code calls notifyItemRangeInserted(11, 5). That inserts adapter positions 11 to 15, and the header at 0 and the coupons at 1 to 10 keep their holders. clearCoupons then captures the count before clearing and reports notifyItemRangeRemoved(1, 15) for those fifteen coupons. On an empty list it returns without notifying.

Replacing the list is the case where notifyDataSetChanged looks most natural, and also where it hurts most. It is what a pull to refresh wants, and the adapter already holds the SwipeRefreshLayout. Clearing and then adding would work with the new methods. But it would tell the RecyclerView that every row vanished and new ones appeared, so the list would lose its place. setCoupons instead reports the overlapping range as changed and only inserts or removes the difference. Replacing fifteen coupons with four reports notifyItemRangeChanged(1, 4) and notifyItemRangeRemoved(5, 11). Replacing four with fifteen reports a change over (1, 4) and an insertion at (5, 11). When both lists are empty, nothing is reported.

One edge case in setCoupons needs care. The backing list can be the caller's own list, and a caller could pass that same list back in. Clearing first would then empty the argument before it is read. So I copy the incoming collection into a fresh ArrayList before clearing. That costs one small allocation per refresh and makes the method safe whatever the caller passes. A null argument throws from the ArrayList constructor before the list is touched, which is no worse than addCoupons today.

I considered DiffUtil for setCoupons, since it belongs to the same support library as RecyclerView. It would need some notion of coupon identity, and nothing here shows what makes two Coupon objects the same. It would also depend on a support-library version I have not checked. Reporting the overlap as changed is honest without any identity rule. It still keeps the scroll position and avoids a full reset.

Single-row operations complete the set. removeCoupon removes by content index, returns the removed coupon and reports notifyItemRemoved at the mapped position. updateCoupon replaces a coupon in place and reports notifyItemChanged. A bad index still throws the list's IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen. Both methods take content positions, the same positions bindContentViewHolder already works with, so callers never need to know about the header offset.

Precise notifications only work if the adapter's view of the list is the truth. Until now, a caller that changed its list directly and then called notifyDataSetChanged itself would still get a correct screen. With range notifications, such a change outside the adapter would leave the RecyclerView's counts out of step with getContentItemCount. I rewrite the comment on the coupons field to say so: once the list is handed over, it is changed only through the adapter's coupon methods. The fragment probably already follows this, since it only goes through addCoupons. That should still be confirmed for any code that keeps a reference to the list it passed in.

The header is unaffected by all of this, which is part of the point. None of the new notifications touch position 0. The header holder that refreshBanners and releaseBanners drive is therefore never rebound by coupon changes, and HeaderHeightTask's measurements stay as they were. bindHeaderViewHolder stays empty, and I add a comment there saying why nothing needs binding. I also extend the class comment to say that coupon changes are reported as ranges below the header row.

Callers will notice two things. First, observers of the adapter now receive range notifications instead of a single full change. Second, adding an empty collection or clearing an empty list no longer notifies at all. The existing calls, addCoupons with a collection, the constructor, refreshBanners and releaseBanners, compile and behave as before from the caller's side.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending five to ten should give one insertion at 11 of 5. Clearing fifteen should give one removal at 1 of 15. Appending empty and clearing empty should give no calls. Replacing fifteen with four should give a change at (1, 4) plus a removal at (5, 11). Passing the backing list to setCoupons should leave its contents intact. removeCoupon and updateCoupon should notify at index plus one, and they should not notify when the index is out of range. getContentItemCount should match the observer's running total after each step.

@@ -3,7 +3,9 @@
  * never shows a footer. The header holder is kept so that refreshBanners and releaseBanners can
  * start and stop the banner auto-scroll; both do nothing until the header exists. After the header
  * is laid out, HeaderHeightTask records the heights of its two sections into the public fields
- * that OnSaleFragment reads to decide when to show its pinned header.
+ * that OnSaleFragment reads to decide when to show its pinned header. Coupon changes are reported
+ * to the RecyclerView as exact ranges shifted past the header row, so rows that did not change
+ * keep their holders and the header is never rebound by them.
  */
 package com.telrador.home.onsale;
 
@@ -24,8 +26,10 @@
 
 public class CouponAdapter extends HeaderRecyclerViewAdapter {
     /**
-     * Backing list: a caller's non-null list is kept as is and changed directly by addCoupons and
-     * clearCoupons.
+     * Backing list: a caller's non-null list is kept as is and changed directly by the coupon
+     * methods below. Once handed over it must only be changed through them, because every change
+     * is reported as an exact range and a change made elsewhere would leave the RecyclerView's
+     * count out of step with getContentItemCount.
      */
     private List<Coupon> coupons;
     private SwipeRefreshLayout refreshLayout;
@@ -60,14 +64,51 @@
         }
     }
 
+    /**
+     * Appends coupons after the last row and reports only the new range, so rows already on
+     * screen keep their holders while paging. An empty collection changes nothing.
+     */
     public void addCoupons(Collection<Coupon> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        int start = this.coupons.size();
         this.coupons.addAll(coupons);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(toAdapterPosition(start), this.coupons.size() - start);
+    }
+
+    /**
+     * Removes every coupon row and leaves the header in place. An empty list changes nothing.
+     */
     public void clearCoupons() {
+        int count = this.coupons.size();
+        if (count==0) {
+            return;
+        }
         this.coupons.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Replaces every coupon with the given ones, for example after a pull to refresh. Rows present
+     * before and after are reported as changed and only the surplus is inserted or removed, so the
+     * list keeps its scroll position. The given collection may be the backing list itself.
+     */
+    public void setCoupons(Collection<Coupon> coupons) {
+        List<Coupon> replacement = new ArrayList<>(coupons);
+        int oldCount = this.coupons.size();
+        this.coupons.clear();
+        this.coupons.addAll(replacement);
+        int newCount = this.coupons.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Nothing to bind: coupon changes are reported below this row and never rebind it.
     }
 
     @Override
@@ -113,6 +154,13 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CouponViewHolder)holder).bind(coupons.get(position));
+    }
+
+    /**
+     * Maps an index in coupons to its RecyclerView position; the header row comes first.
+     */
+    private int toAdapterPosition(int contentPosition) {
+        return hasHeader() ? contentPosition + 1 : contentPosition;
     }
 
     @Override
@@ -135,4 +183,21 @@
             headerHolder.stopBanners();
         }
     }
+
+    /**
+     * Removes the coupon at the given index in the coupon list and reports only that row.
+     */
+    public Coupon removeCoupon(int position) {
+        Coupon removed = this.coupons.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Replaces the coupon at the given index in the coupon list and rebinds only that row.
+     */
+    public void updateCoupon(int position, Coupon coupon) {
+        this.coupons.set(position, coupon);
+        notifyItemChanged(toAdapterPosition(position));
+    }
 }
